On the pinned-station screen, the headline, description, label, image and button sit in one column that cannot scroll. When the window is short, as in landscape, split screen or with a large font scale, the image shrinks to whatever height is left and the button that opens station selection is squeezed out of sight. The user then cannot change the pinned station at all. The button should stay visible and usable in such windows, and all the text and the full-size image should remain reachable. Windows where everything already fits should look the same as today.

The content overload puts three Text composables, PinnedStation and a Button into a single Column with Arrangement.Top. Nothing in that column scrolls and no child has a weight. The layout therefore works only as long as the sum of all the children's heights is no larger than the height the column is offered.

The cause of the failure is the way Column measures children without weights. It measures them in order and offers each one only the height that the earlier children have left over. Being last in the list, the Button gets the remainder, and that remainder can be zero. So the one control in this layout is the first thing to be lost when space runs out.

PinnedStation makes this worse, because it absorbs the shortage just before the Button's turn. Its comment promises a 270 by 270 dp square, but a fixed height is still limited by the incoming constraints. If the column has less than 270 dp left, the image takes all of it, shrinks to a smaller square and leaves nothing for the Button.

Some numbers make this concrete. The text paddings alone add up to 78 dp, from 20, 8, 40 and 10. I assume that the three texts with those paddings take 180 dp, that the Button itself takes 50 dp, and that the column is offered 300 dp, which is plausible for a phone in landscape. Under the present lines the image gets the remaining 120 dp and becomes a 120 dp square. The Button, which wants 70 dp with its top padding of 20 dp, is offered 0 dp and has no visible area.

With the new layout and the same 300 dp, the Button is measured first and takes its 70 dp. The inner column gets the other 230 dp. Its content is 180 dp of text plus the 270 dp image, so 450 dp in total, and it scrolls over a range of 220 dp. The Button is on screen from the start, and the image is back to its full size.

The simplest fix would be to put verticalScroll on the existing Column. That would make everything reachable, but the Button would start below the visible area in exactly the windows I care about, and nothing would hint that it is there. Changing the pinned station is what this screen is for, so I prefer to keep the Button outside the scrolling part. An inner Column holds the texts and the image, and the outer Column keeps the Button as its last child.

The inner Column gets weight(1f, fill = false). The weight is what reverses the measuring order, since Column measures children without a weight first and divides the rest among the weighted ones. The fill = false argument matters just as much. With the default, the inner column would stretch over all the remaining height and push the Button to the bottom edge on tall screens, which would be a visible change that nobody needs.

The tall case shows that this holds. If the column is offered 700 dp, the present layout uses 520 dp: 180 for the texts, 270 for the image and 70 for the Button with its padding. In the new layout the Button takes 70 dp, the inner column may use up to 630 dp but needs only 450 dp, and so the Button again starts directly after the image with the same 20 dp gap. The two layouts also agree at exactly 520 dp, where the inner column is offered precisely the 450 dp it needs. Scrolling begins only below that height.

Horizontal placement needs some care as well. The children are centred by the outer Column today, so the inner one repeats Alignment.CenterHorizontally. I also give it fillMaxWidth, so that a drag beside the image scrolls too, and not only a drag that starts on the content. The horizontal padding of 20 dp stays on the outer Column, so the texts wrap at the same width as before.

Another option would be to let the image shrink on purpose, for example by giving the weight to PinnedStation. That saves the Button in moderately short windows, but it fails once the texts alone exceed the available height, which a large font scale can cause. Scrolling covers both situations with one rule. Inside the scrolling column the height is unbounded, so PinnedStation really gets its 270 dp. Its comment should still say that the square shrinks when a parent offers less, because the composable is public and may be placed elsewhere.

One precondition is that the outer Column receives a bounded height. A weight has no effect under an unbounded height, and a vertical scroll container inside another one fails at measure time. The opening comment says that the screen is wrapped in a scaffold, so the height is probably bounded there. The scroll position comes from rememberScrollState, which is saveable, and starting at the top is the right default. Besides the layout, only the comments that describe it and two imports have to change.

A test should compose the screen with a station state in a box about 300 dp high and assert that the button is displayed without any scrolling and that a click on it calls onPinClick. It should then scroll to the label text and check that it is displayed. A second case with a tall box should pin down that the button sits 20 dp below the image and not at the bottom edge, since losing fill = false would be easy to miss. A third case with a raised font scale would cover texts that are taller than the window by themselves.

@@ -2,7 +2,8 @@
  * Shows the pinned-station screen. The public entry reads two state flows from the view model and
  * keeps the bottom sheet's visibility flag. It passes plain state and callbacks down a chain of
  * overloads: the first adds a scaffold with a top bar, the next picks a loading, error or content
- * view, and the last lays out the content. Picking a station in the sheet pins it through the view
+ * view, and the last lays out the content, scrolling the texts and the image in a short window while
+ * the button stays in view. Picking a station in the sheet pins it through the view
  * model, shows a snackbar and closes the sheet.
  */
 package welletix
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -148,6 +151,12 @@
     }
 }
 
+/**
+ * Lays out the texts and the pinned image above the button. The button is measured first, so it
+ * keeps its height in a short window or with a large font scale. The texts and the image get the
+ * height that is left and scroll inside it when they need more. When everything fits, the button
+ * sits right below the image.
+ */
 @Composable
 private fun WelleTixStationScreen(
     station: Station,
@@ -161,29 +170,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(Strings.pinnedStationHeadline),
-            modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineLarge,
-        )
-
-        Text(
-            text = stringResource(Strings.pinnedStationDescription),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-
-        Text(
-            text = stringResource(Strings.pinnedStationLabel),
-            modifier = Modifier.padding(top = 40.dp, bottom = 10.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-
-        PinnedStation(station)
-
-        // This receives onPinClick from the top overload, so it opens the selection sheet.
+        // The weight makes the outer column measure the button before this part. Without
+        // fill = false this part would take all the spare height in a tall window and push the
+        // button down to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(Strings.pinnedStationHeadline),
+                modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+
+            Text(
+                text = stringResource(Strings.pinnedStationDescription),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+
+            Text(
+                text = stringResource(Strings.pinnedStationLabel),
+                modifier = Modifier.padding(top = 40.dp, bottom = 10.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+
+            PinnedStation(station)
+        }
+
+        // This receives onPinClick from the top overload, so it opens the selection sheet. It stays
+        // outside the scrolling part so that it is always in view.
         Button(
             modifier = Modifier.padding(top = 20.dp),
             onClick = onClick,
@@ -209,9 +230,10 @@
 
 /**
  * Loads the large image with Coil and shows the placeholder until it arrives. A fixed height with
- * a 1:1 ratio gives a 270 by 270 dp square. The clip and the border use the same 12 dp shape, so
- * the border follows the rounded edge. A null contentDescription makes screen readers skip the
- * image.
+ * a 1:1 ratio gives a 270 by 270 dp square. The square shrinks if the parent offers less height than
+ * that, so a parent that can run short of space should scroll. The clip and the border use the same
+ * 12 dp shape, so the border follows the rounded edge. A null contentDescription makes screen
+ * readers skip the image.
  */
 @Composable
 fun PinnedStation(station: Station, modifier: Modifier = Modifier) {
